A directory node can push one attribute node to the server, or a ready-made attribute set, but not a group of attribute nodes. A caller with several values for an entry has to send them one at a time, making one server round trip per value. With a replace operation, each call also overwrites the value before it. Multi-valued attributes such as several mail values cannot be applied from their nodes in one go. The wanted outcome is a way to apply a whole collection of attribute nodes in one server modify. Values that share an attribute name should end up together in a single multi-valued attribute.

Today `attributeOps(AttributeNode, int, String)` builds a fresh `BasicAttributes`, puts exactly one entry into it with `values.put(node.getID(), node.get())`, and hands it to the `BasicAttributes` overload. That overload calls `myServer.modify(attrs, op, toString())`. So the only ways in are one node at a time, or an `Attributes` set the caller builds by hand. The node-level path never sees more than one value.

This matters most for multi-valued LDAP attributes. Take three nodes whose ids and values come out as mail/a@x, mail/b@x and cn/Bob. Looping over them with the single-node method makes three modify calls. If the operation is a replace, the second mail call replaces the first, so the entry ends up with mail = b@x only. A caller who tries to do better by putting the nodes into one `BasicAttributes` with `put(id, value)` runs into the same problem in memory. `put` replaces an attribute that has the same id, so a@x is dropped before anything reaches the server.

What I want is an overload that takes a collection of attribute nodes and builds one attribute set from them. Values with the same id go into one multi-valued attribute, and the result is sent through the existing `BasicAttributes` overload, which makes a single `myServer.modify` call. With the new lines, the same three nodes give one modify carrying mail = {a@x, b@x} and cn = {Bob}.

I will provide both a `Vector` and an `Enumeration` form. The node already hands out both shapes through `elementsAsVector()` and `elements()`, and other code in the program works with `Vector` children. The `Vector` form simply passes `nodes.elements()` to the `Enumeration` form, so the merging logic exists in one place. Overload resolution stays safe. The existing calls pass an `AttributeNode` or a `BasicAttributes`, and neither is a `Vector` or an `Enumeration`, so those calls still bind to the same methods. A bare `null` argument was already ambiguous between the two existing overloads, so nothing new breaks there.

The merge step goes into a small private helper that takes the attribute set being built and one node. If the set has no attribute under the node's id yet, the helper does exactly what the single-node method does today: `values.put(node.getID(), node.get())`. If an attribute is already there, it adds the node's value to it. I also route the single-node method through this helper. For one node the set is always empty at that point, so the helper takes the `put` branch and sends the identical attribute as before. This keeps a single definition of how a node becomes an attribute. I make the helper private rather than protected, so it cannot collide with a method of the same shape in the subclasses.

A null value needs care. The existing comment says `get()` is null when the node text had no colon, and today that null is put straight into the attribute. I keep that for the first node of a given id, so single-node behaviour is unchanged. For later nodes with the same id I skip a null instead of adding it, so a stray empty node does not add a null member to an otherwise real multi-valued attribute. Duplicate values need no special handling. `Attribute.add` on a basic attribute refuses a value that is already present, so two identical mail nodes produce one value, which is what the server would want anyway.

For the batch set I use `new BasicAttributes(true)`, which compares ids without regard to case. LDAP attribute names are case-insensitive, and nodes typed by hand may say "Mail" in one place and "mail" in another. With case-sensitive ids those would become two attributes for the same type in one modify. The single-node path keeps its plain `new BasicAttributes()`. With one attribute, case sensitivity makes no difference, and I prefer not to touch what it sends.

The collection may hold objects that are not attribute nodes, since an element vector can contain any node. I skip anything that is not an `AttributeNode` instead of failing on a cast. A null collection returns 0. If nothing usable remains, the set is empty, and I return 0 without contacting the server, so an empty selection does not issue an empty modify. I document that 0 in the return description. Otherwise the method returns whatever `myServer.modify` returns, just like the existing overloads. It still depends on `myServer` having been set through `setServerName`, the same as the other overloads. The `addOrReplace` argument is passed through unused, as the other overloads document.

The new code only needs one new import, `javax.naming.directory.Attribute`, for the value returned by `BasicAttributes.get`. No other part of the class is affected. The `modify(Attributes, int)` method already accepts a prepared set and already tells the view node about a change. The batch path follows the `attributeOps` family, which does not notify the view, so I leave that behaviour as it is.

A test should pin down several cases. Two nodes with the same id and different values must produce one attribute with both values in one modify call. Ids differing only in case must merge. A non-attribute element must be ignored. An empty vector must return 0 without any server call. A first node with a null value must still produce an attribute with that id, exactly as the single-node method does. Finally, calling the single-node overload must still send exactly the one attribute it sends today.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.swing.ImageIcon;
@@ -140,9 +141,28 @@
 
 		// Sends one attribute, with its id and value trimmed. The value is null when the node text
 		// had no colon.
-		values.put(node.getID(), node.get());
+		putValue(values, node);
 
 		return(attributeOps(values, op, addOrReplace));
+		}
+
+/**
+	Apply a group of attribute nodes to the object on the server in a
+	single modify.  Nodes with the same attribute id are merged into one
+	multi-valued attribute.
+
+	@param nodes	the attribute nodes to process
+	@param op	the modification operation
+	@param addOrReplace	not used
+	@return		result code of the server modify, 0 if there was nothing to send
+*/
+
+	public int attributeOps(Vector nodes, int op, String addOrReplace)
+		{
+		if (nodes == null)
+			return 0;
+
+		return(attributeOps(nodes.elements(), op, addOrReplace));
 		}
 
 
@@ -161,6 +181,40 @@
 		// The target entry is this node's name as returned by toString. myServer is set only by
 		// setServerName with a non-null name.
 		return(myServer.modify(attrs, op, toString()));
+		}
+
+/**
+	Apply an enumeration of attribute nodes to the object on the server in
+	a single modify.  Nodes with the same attribute id, compared without
+	regard to case, are merged into one multi-valued attribute.
+
+	@param nodes	the attribute nodes to process
+	@param op	the modification operation
+	@param addOrReplace	not used
+	@return		result code of the server modify, 0 if there was nothing to send
+*/
+
+	public int attributeOps(Enumeration nodes, int op, String addOrReplace)
+		{
+		BasicAttributes	values = new BasicAttributes(true);
+
+		if (nodes == null)
+			return 0;
+
+		while (nodes.hasMoreElements())
+			{
+			Object next = nodes.nextElement();
+
+			// Anything other than an attribute node is skipped.
+			if (next instanceof AttributeNode)
+				putValue(values, (AttributeNode) next);
+			}
+
+		// Nothing to apply; the server is not contacted.
+		if (values.size() == 0)
+			return 0;
+
+		return(attributeOps(values, op, addOrReplace));
 		}
 
 /**
@@ -357,6 +411,25 @@
 		}
 
 /**
+	Put the value of an attribute node into a set of attributes.  If the
+	attribute is already there the value is added to it, otherwise a new
+	attribute is created with the value, even a null one.
+
+	@param values	the attributes being built
+	@param node	the attribute node to take the id and value from
+*/
+
+	private void putValue(BasicAttributes values, AttributeNode node)
+		{
+		Attribute	existing = values.get(node.getID());
+
+		if (existing == null)
+			values.put(node.getID(), node.get());
+		else if (node.get() != null)
+			existing.add(node.get());
+		}
+
+/**
 	Return the display name of the object represented by the node
 
 	@return	name	the name of the node
